The TWA container graph fixes its crash tracking, app tracking, cloud messaging data and post-office event implementations. A graph that wants everything else from this module but a silent or recording version of one of those four can't have it: a second binding for the same interface is a Dagger duplicate-binding error, so the whole module has to be copied. Let such a graph supply its own implementation for any of the four. If it supplies none, today's implementations must still be used, one shared instance per component. Supplying two for the same interface should fail with a clear message.

The module ties each interface to one concrete class with a scoped `@Binds` function. For most of them that is exactly right. For crash tracking, app tracking, cloud messaging data and post-office events it is awkward, because these are the bindings that, judging by their names, probably deal with services outside the screen. They are the ones a test graph or a demo graph would most want to silence or record.

Today there is no way to do that while keeping the rest. The comment on the app tracking binding says so itself: a second `AppTrackingConfig` binding anywhere in the graph is a duplicate-binding error. The same rule holds for the other three, since each is an unqualified binding for its interface. Dagger has no notion of a later module winning over an earlier one, so the only way out is to leave this module out and repeat its bindings elsewhere.

What I want is an explicit seam: a place where another module can put an alternative under a distinct key, and one rule that chooses between that alternative and the standard class. The unqualified interface stays the key that consumers inject, so nothing that requests `PostOfficeEventUseCase` or `CrashTrackingConfig` has to know about the choice.

For the distinct key I use a qualifier, `TwaReplacement`. For the optional part I use an empty-by-default set declared with `@Multibinds`. Such a declaration tells Dagger that the set exists even when nobody contributes to it, so a graph without replacements still compiles and simply receives an empty set. A graph with a replacement contributes it with `@IntoSet` and the same qualifier.

The more obvious tool would be `@BindsOptionalOf`. It models zero or one value more directly, but it hands the value over as an `Optional`, either the Java one or the Guava one. The Java class only exists on newer Android levels unless desugaring is on, and I would rather not tie this module to that or to another library. A set comes from the standard library and costs one size check.

Another route is to break the module into smaller ones and let a graph pick the pieces it wants. That helps only a graph that replaces a whole piece, and whoever leaves one out must then know everything in it and bind it all again. With the qualifier, a graph replaces a single interface and inherits the rest, including bindings that get added later.

The choice itself needs a method body, so it can't be a `@Binds` function. `TwaContainerModule` is abstract, and an instance `@Provides` method can't live beside abstract bindings. I therefore put the four providers in a small object module, `TwaReplaceableModule`, and include it from `TwaContainerModule`. `TwaContainerComponent` lists only `TwaContainerModule`, and thanks to the include it picks up the providers without any change of its own. Marking the providers `@JvmStatic` keeps them usable with older Dagger releases as well as recent ones.

Scoping has to survive the move. Each provider carries `@FeatureScope`, as the old functions did, so the decision is made once per component and everyone who asks for the interface shares the result. The sets themselves are unscoped, which is harmless because only the scoped provider is meant to read them. The header comment says that each binding is scoped, so I narrow that sentence to the interfaces.

The standard class comes in as a `Provider` rather than as an instance. If it were a plain parameter, a graph that replaces post-office events would still construct `PostOfficeEventInteractor` and everything it needs, only to throw it away. With a `Provider`, the constructor runs only in the fallback case. Dagger still has to be able to build the standard class at compile time, so a replacing graph can't drop its dependencies; that is a limit worth knowing, but not one this change makes worse.

Take a graph with no replacements. Under the present lines, a request for `CloudMessagingDataProviderUseCase` yields the scoped `CloudMessagingDataProviderInteractor`. Under the new lines the set is empty, its size is 0, `firstOrNull()` gives null, and `standard.get()` returns a `CloudMessagingDataProviderInteractor`, which the scope then holds. The consumer sees the same type and the same sharing.

Now take a graph that adds a recording `PostOfficeEventUseCase`. Bound plainly, today it collides with the existing binding and the graph does not compile, and that stays true for a plain binding afterwards. Contributed under `TwaReplacement`, it makes the set size 1, so the provider returns the recording object and never calls `standard.get()`. The other three interfaces have their own sets, still empty, and fall back as before.

Two contributions for one interface are ambiguous. Set order should not decide which one wins, so I fail with `check` when the size is above 1. The message gives the count and the class names, for example 2 followed by both classes, which is enough to find the offending modules. This shows up when the interface is first requested rather than at compile time, which is the one thing `@BindsOptionalOf` would do better; I accept that for a situation that is plainly a wiring mistake.

The four functions such as `bindCrashTrackingConfig` and `bindEcTrackingConfig` go away in favour of the set declarations. They are abstract and exist for Dagger to read, so probably nothing else refers to them, though a quick search for subclasses is sensible. It also has to be checked whether any consumer injects a concrete class directly, because such a consumer would bypass a replacement. It would do no worse than today, but the seam would not cover it.

A test can call the providers of `TwaReplaceableModule` directly. An empty set should return what the standard provider gives; a set of one should return that element and leave the standard provider untouched; a set of two should throw `IllegalStateException` naming both classes. A small test component that combines `TwaContainerModule` with a contributing module would pin down the wiring: the replacement arrives under the unqualified interface, two requests give the same object, and the other three interfaces keep their standard classes.

@@ -2,9 +2,13 @@
  * Binds every interface this graph provides for TwaContainerActivity to a concrete class. These
  * cover the presenter contract, TwaContainerUseCase and TwaJwtProvider, account, identity, lesson,
  * paywall, daily-goal and XP use cases, video settings, cloud messaging data, post-office events,
- * and tracking and crash configuration. Each binding is FeatureScope, so all consumers within one
+ * and tracking and crash configuration. Each interface is FeatureScope, so all consumers within one
  * TwaContainerComponent share a single instance of each implementation. Dagger must be able to
  * build each implementation from somewhere in this graph.
+ *
+ * Crash tracking, app tracking, cloud messaging data and post-office events can be replaced by a
+ * graph that adds its own module next to this one; see TwaReplacement. Without a replacement they
+ * resolve to the standard classes named in TwaReplaceableModule.
  */
 package com.galteren.android.app.dagger.twa
 
@@ -48,8 +52,12 @@
 import com.galteren.android.root.injection.dagger.scopes.FeatureScope
 import dagger.Binds
 import dagger.Module
-
-@Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+@Module(includes = [TwaReplaceableModule::class])
 abstract class TwaContainerModule : BaseActivityModule() {
 
     /**
@@ -69,12 +77,12 @@
     abstract fun bindTwaContainerPresenter(presenter: TwaContainerPresenter): TwaContainerContract.ActionListener
 
     /**
-     * Crash tracking is backed by CrashlyticsTrackingConfig, the same pairing SplashModule uses;
-     * each component still creates its own scoped instance.
-     */
-    @FeatureScope
-    @Binds
-    abstract fun bindCrashTrackingConfig(config: CrashlyticsTrackingConfig): CrashTrackingConfig
+     * Replacements for crash tracking. Normally empty, which keeps the same pairing SplashModule
+     * uses; each component still creates its own scoped instance.
+     */
+    @TwaReplacement
+    @Multibinds
+    abstract fun crashTrackingConfigReplacements(): Set<CrashTrackingConfig>
 
     /**
      * Declared internal, so the method is not visible outside this Kotlin module; Dagger still
@@ -109,17 +117,20 @@
     @Binds
     abstract fun bindTwaJwtProvider(twaJwtProvider: TwaJwtProviderInteractor): TwaJwtProvider
 
-    @FeatureScope
-    @Binds
-    abstract fun bindCloudMessagingDataProviderUseCase(interactor: CloudMessagingDataProviderInteractor): CloudMessagingDataProviderUseCase
-
-    /**
-     * AppTrackingConfig maps to DataDogTrackingConfig; a second AppTrackingConfig binding anywhere
-     * in this graph would be a Dagger duplicate-binding error.
-     */
-    @FeatureScope
-    @Binds
-    abstract fun bindEcTrackingConfig(config: DataDogTrackingConfig): AppTrackingConfig
+    /**
+     * Replacements for the cloud messaging data; normally empty.
+     */
+    @TwaReplacement
+    @Multibinds
+    abstract fun cloudMessagingDataProviderReplacements(): Set<CloudMessagingDataProviderUseCase>
+
+    /**
+     * Replacements for app tracking; normally empty. A second AppTrackingConfig binding without the
+     * qualifier is still a Dagger duplicate-binding error, so contribute to this set instead.
+     */
+    @TwaReplacement
+    @Multibinds
+    abstract fun appTrackingConfigReplacements(): Set<AppTrackingConfig>
 
     @FeatureScope
     @Binds
@@ -133,9 +144,12 @@
     @Binds
     abstract fun bindDialogOfTheDayUseCase(interactor: DialogOfTheDayInteractor): DialogOfTheDayUseCase
 
-    @FeatureScope
-    @Binds
-    abstract fun bindPostOfficeEventUseCase(useCase: PostOfficeEventInteractor): PostOfficeEventUseCase
+    /**
+     * Replacements for the post-office events; normally empty.
+     */
+    @TwaReplacement
+    @Multibinds
+    abstract fun postOfficeEventReplacements(): Set<PostOfficeEventUseCase>
 
     /**
      * LessonEligibilityUseCase, AccountDailyGoalUseCase and XPReferenceUseCase are backed by
@@ -157,3 +171,60 @@
     @Binds
     abstract fun bindXpReferenceUseCase(interactor: XPReferenceInteractor): XPReferenceUseCase
 }
+
+/**
+ * Marks an implementation that takes the place of a standard one from TwaReplaceableModule. Bind it
+ * to its interface with this qualifier and @IntoSet, in a module listed next to TwaContainerModule.
+ * At most one replacement per interface is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TwaReplacement
+
+/**
+ * Provides the interfaces that a graph may replace. The standard class is only created when there
+ * is no replacement for it.
+ */
+@Module
+object TwaReplaceableModule {
+
+    @JvmStatic
+    @FeatureScope
+    @Provides
+    fun provideCrashTrackingConfig(
+        @TwaReplacement replacements: Set<@JvmSuppressWildcards CrashTrackingConfig>,
+        standard: Provider<CrashlyticsTrackingConfig>
+    ): CrashTrackingConfig = replacementOr(replacements, standard)
+
+    @JvmStatic
+    @FeatureScope
+    @Provides
+    fun provideCloudMessagingDataProviderUseCase(
+        @TwaReplacement replacements: Set<@JvmSuppressWildcards CloudMessagingDataProviderUseCase>,
+        standard: Provider<CloudMessagingDataProviderInteractor>
+    ): CloudMessagingDataProviderUseCase = replacementOr(replacements, standard)
+
+    @JvmStatic
+    @FeatureScope
+    @Provides
+    fun provideAppTrackingConfig(
+        @TwaReplacement replacements: Set<@JvmSuppressWildcards AppTrackingConfig>,
+        standard: Provider<DataDogTrackingConfig>
+    ): AppTrackingConfig = replacementOr(replacements, standard)
+
+    @JvmStatic
+    @FeatureScope
+    @Provides
+    fun providePostOfficeEventUseCase(
+        @TwaReplacement replacements: Set<@JvmSuppressWildcards PostOfficeEventUseCase>,
+        standard: Provider<PostOfficeEventInteractor>
+    ): PostOfficeEventUseCase = replacementOr(replacements, standard)
+
+    private fun <T : Any> replacementOr(replacements: Set<T>, standard: Provider<out T>): T {
+        check(replacements.size <= 1) {
+            "Expected at most one @TwaReplacement but found ${replacements.size}: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: standard.get()
+    }
+}
